Manual camera search only takes a bare IP. The port always comes from the "Camera Port" setting, or 80 when that is unset. A user who types "192.168.1.20:8080" into the manual search gets "No camera answers at 192.168.1.20:8080", even though the camera is right there. IPv6 addresses fail the same way.

Manual search should accept an address that carries its own port, in the usual "host:port" and "[IPv6]:port" forms, and should also accept a bare IPv6 literal. A port given this way takes precedence over the stored setting. Entering a plain IP must keep working exactly as it does today.

Today `identify` reads the port from the "Server Configuration" preferences, falling back to "80". It then glues the URL together as "http://" + ip + ":" + port + "/". Whatever the caller passes as `ip` goes into that string untouched. Callers hand in whatever the user or an address object holds. When the text already contains a colon, the result is a URL with two port parts.

Take "192.168.1.20:8080" with no stored port. The base URL becomes "http://192.168.1.20:8080:80/", which the URL parser under Retrofit probably rejects with an IllegalArgumentException. `searchDeviceManuallyAt` catches that, logs "Not a valid address", and reports the offline error "No camera answers at 192.168.1.20:8080". The message blames the camera, when really the address format was never understood.

A bare IPv6 literal such as "fe80::1" fails the same way. It produces "http://fe80::1:80/", and a URL needs that literal in brackets.

The only way to reach a camera on another port today is to change the stored "Camera Port" setting first. That setting is shared app configuration, and tests write it before searching. Making the user edit it just to probe one camera is awkward, and it also changes the port used for every later search.

I want `identify` to split the entered address into a host and an optional port before building anything. The accepted forms are: a bare host, "host:port", an unbracketed IPv6 literal (more than one colon, so no port can be read from it), and "[IPv6]:port". When a port is present it wins over the preference. When none is present, the preference (or "80") applies exactly as now. The host for the URL gets brackets when it contains a colon. The `Address` stored in the resulting `Device` gets the split host and the effective port, with no brackets, just as a plain IP is stored today.

I considered adding a second `searchDeviceManuallyAt` taking a separate port argument. That does not help here. The text comes from a single input on the caller's side, and the wizard passes `address.getIp()` straight through. Parsing the one string keeps every existing call site unchanged and lets the user simply type the port. I also considered writing the parsed port back into the preferences. That would silently change global configuration as a side effect of a lookup, so the override stays local to this one search.

Validation should be strict but should surface through the existing path. A port that does not parse as an integer, or that lies outside 1 to 65535, raises IllegalArgumentException. The same goes for an opening bracket without a closing one, or text after "]" that is not ":port". `searchDeviceManuallyAt` already turns IllegalArgumentException into the offline error with the original text, so the listener sees the same kind of error as for any other unusable address. `NumberFormatException` is itself an IllegalArgumentException, but I wrap it with a clearer message for the log. I return the parsed number as a string so that something like "08080" becomes "8080" in the `Address`. The stored preference port keeps being used as-is, without validation, because that is current behaviour and tests rely on setting it.

Some edge cases need thought. "192.168.1.20:" has an empty port, which fails to parse and ends as an offline error, much as today. ":8080" gives an empty host. The URL "http://:8080/" is probably rejected by the parser and, again, reported as offline. The `null` address needs care. Today a null `ip` becomes the literal host "null", and the failure arrives as an IOException caught inside `identify`. I do not want the new parsing to throw a NullPointerException on the background thread instead. So the splitter returns a null host with the default port, and the bracket helper tolerates null, which keeps the old URL and the old outcome.

Now the two examples under the new lines. "192.168.1.20:8080" with no stored port gives host "192.168.1.20" and port "8080". The base URL is "http://192.168.1.20:8080/", and on success the `Device` carries `Address("192.168.1.20", "8080", mac)`. "fe80::1" with the stored port "8081" gives host "fe80::1" and port "8081", the URL "http://[fe80::1]:8081/", and an `Address` with the unbracketed host. A plain "192.168.1.20" with no stored port still gives "http://192.168.1.20:80/" and `Address("192.168.1.20", "80", mac)`, identical to today.

Beyond `identify` and the new helpers, some documentation has to follow. The javadoc on `searchDeviceManuallyAt` currently says "port 80 unless the settings say otherwise", which would become false, so it has to describe the accepted forms and the precedence. The comment on `PREFS_NAME`/`KEY_CAMERA_PORT` describes the stored key as the port cameras answer on, and it needs the qualifier that an explicit port in the entered address overrides it. I add a small `MAX_PORT` constant next to the others rather than a bare 65535 in the check.

The error texts stay as they are and keep quoting the address exactly as entered. So a user who typed "10.0.0.5:8080" sees that full string in "No camera answers at …". Messages about unsupported devices likewise keep using the original text. The `Address` host is the only place the split value shows.

A test should pin down several things. First, that "host:port" uses the given port even when the preference holds another one. Second, that a plain IP still picks up the preference port and falls back to "80". Third, that "[::1]:port" and a bare IPv6 literal build bracketed URLs and store the unbracketed host. Fourth, that "host:0", "host:70000", "host:abc" and "[::1" each end in the listener's `onError` with the offline code rather than a crash. Finally, the `Device` it reports should carry the host and port actually used.

@@ -28,11 +28,13 @@
     /**
      * The app's device settings (its "Server Configuration" preferences, which also hold the
      * doorbell's and the device's addresses) and the key of the port cameras answer HTTP on there.
+     * A port written into the address given to {@link #searchDeviceManuallyAt} takes precedence.
      */
     public static final String PREFS_NAME = "Server Configuration";
     public static final String KEY_CAMERA_PORT = "Camera Port";
     private static final String CAMERA_PORT = "80";
     private static final String TYPE_KEY = "type=";
+    private static final int MAX_PORT = 65535;
     private static final long REQUEST_TIMEOUT_S = 10;
 
     private final Context _context;
@@ -53,7 +55,12 @@
         _provider = provider;
     }
 
-    /** Looks for a camera at ip (port 80 unless the settings say otherwise) in the background; the listener gets the outcome. */
+    /**
+     * Looks for a camera at ip in the background; the listener gets the outcome.
+     * ip is an IP or host name, optionally followed by ":port"; IPv6 literals may stand bare or,
+     * with a port, in brackets, as in "[fe80::1]:8080". Without a port, the settings' camera port
+     * is used, or 80 if they have none.
+     */
     public void searchDeviceManuallyAt(String ip) {
         new Thread(() -> {
             try {
@@ -69,8 +76,11 @@
     }
 
     private Device identify(String ip) throws MobileSdkError {
-        String port = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CAMERA_PORT, CAMERA_PORT);
-        CameraServiceApi api = RetrofitFactory.getRetrofit("http://" + ip + ":" + port + "/",
+        String defaultPort = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CAMERA_PORT, CAMERA_PORT);
+        String[] hostAndPort = splitHostAndPort(ip, defaultPort);
+        String host = hostAndPort[0];
+        String port = hostAndPort[1];
+        CameraServiceApi api = RetrofitFactory.getRetrofit("http://" + urlHost(host) + ":" + port + "/",
                         null, RetrofitFactory.APPLICATION_XML, REQUEST_TIMEOUT_S)
                 .create(CameraServiceApi.class);
         String model = null;
@@ -98,7 +108,7 @@
             throw MobileSdkErrorFactory.getErrorByCode(MobileSdkError.CODE_UNSUPPORTED_OPERATION_ERROR,
                     "The device at " + ip + " is not a supported camera");
         }
-        return new Device(new Address(ip, port, mac), new DeviceModelInfo(brand, model), 0);
+        return new Device(new Address(host, port, mac), new DeviceModelInfo(brand, model), 0);
     }
 
     /** The UPnP description under either of the two paths cameras use, or null. */
@@ -124,4 +134,60 @@
         }
         return null;
     }
+
+    /**
+     * Splits a manually entered address into host and port: "host", "host:port", a bare IPv6
+     * literal, or "[IPv6]:port". The port is defaultPort when the address names none.
+     *
+     * @throws IllegalArgumentException if the address is malformed or names a port outside 1 to 65535
+     */
+    private static String[] splitHostAndPort(String address, String defaultPort) {
+        if (address == null) {
+            return new String[] {null, defaultPort};
+        }
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in " + address);
+            }
+            host = address.substring(1, end);
+            String rest = address.substring(end + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after ] in " + address);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        if (port == null) {
+            return new String[] {host, defaultPort};
+        }
+        return new String[] {host, checkPort(port, address)};
+    }
+
+    /** The port as a plain number, or an IllegalArgumentException if it is not one from 1 to 65535. */
+    private static String checkPort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number in " + address, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in " + address);
+        }
+        return String.valueOf(value);
+    }
+
+    /** The host as it goes into a URL: IPv6 literals in brackets. */
+    private static String urlHost(String host) {
+        return host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
 }
